Swiping a row open only works when the back view has a fixed pixel width in XML. The layout reads the width from the back view's layout params. With `wrap_content` or `match_parent` that value is negative, so the front view shifts a pixel or two to the right and every swipe snaps back closed.

The reveal distance should be the back view's actual laid-out width, whatever the XML says. Rows restored as open before their first layout should also end up fully open once they are measured.

Every place that needs the reveal distance reads `secondaryView.getLayoutParams().width`. That covers `open` and the clamp and snap logic in `onTouchEvent`. This is the value written in XML, not a measurement. The code comment in `open` admits that the back view needs a fixed width. Nothing enforces it, and the failure is quiet.

With `wrap_content` the params width is -2, so `open` sets the translation to 2 and pushes the front view right instead of left. In `onTouchEvent` the clamp becomes `Math.max(2, Math.min(0, translation))`, which is 2 for any finger position.

On release the check is whether -2 is greater than -1.0 (half of -2). It never is, so the row always closes. `match_parent` behaves the same way with -1 and 1. A row whose back holds a label of varying length therefore cannot be swiped open at all.

The natural source of truth is the back view's measured width after layout, `secondaryView.getWidth()`. I route every reveal-distance read through one small private helper so that `open`, the drag clamp and the release threshold cannot disagree again.

Taking the measured width brings one new problem. Before the first layout it is 0. The row state manager calls `layout.open(false)` to restore an open row, very likely while a recycled row is being bound and before it is laid out. `open` would then set the translation to -0 and the row would look closed while `opened` is true.

Another approach would be to measure the child myself inside `open`. That duplicates what the parent already does and still gets the width wrong if the constraints differ.

I prefer to let `opened` stay the authority. I override `onLayout`: after the superclass has positioned the children, an open row re-pins its front view to the freshly measured width. This also fixes the case where a recycled row's back view gets a different width on rebind. The old offset would otherwise be left over, and the front view would stop short of the back view's edge or overlap it.

`onLayout` must not fight a finger in the middle of a swipe. A layout pass during a drag would otherwise yank an open row back to its rest position. I only re-pin when `dragging` is false.

Today `dragging` is set to true only in `onInterceptTouchEvent`. When no child consumes the down event, the gesture goes straight to `onTouchEvent`, intercept is never consulted for the moves, and the flag stays false throughout the drag. So `ACTION_MOVE` in `onTouchEvent` also marks the gesture as dragging. `ACTION_UP` and `ACTION_CANCEL` already reset it before snapping, and `ACTION_DOWN` in the intercept resets it at the start of the next gesture.

The zero width before layout is harmless in the touch path. The clamp becomes `Math.max(-0, Math.min(0, translation))`, which is 0. The release check asks whether 0 is greater than 0, which is false, so the row closes. That matches a row whose back view has no size yet.

Fixed-width back views keep their behaviour. A back view declared 240 wide measures 240, so `open` still moves the front view to -240. The clamp comment's example also still holds: width 200, start 0 and a 250-pixel move to the left give -200. A release at -150 still opens, and one at -80 still closes.

As an example with the new lines, take a `wrap_content` back view measured at 180. `open(false)` now sets -180 rather than 2. A 250-pixel drag to the left clamps to -180, and releasing at -100 opens because 100 is greater than 90. A row restored as open before layout first gets translation 0, then -180 after its first `onLayout`.

Callers see no API change. `open`, `close`, `isOpened` and the listener keep their signatures. Notifications fire exactly when they did before, and the re-pin in `onLayout` never notifies.

A test should cover several things. A `wrap_content` back view must open to its measured width on both swipe and `open`. A row opened before layout must end up at the negative measured width after layout. A layout pass during a drag must leave the translation alone.

@@ -61,9 +61,10 @@
 
     public void open(boolean notify) {
         opened = true;
-        // Uses the back view's layout width in pixels, so it needs a fixed width; a width of 240
-        // moves the front view to -240.
-        mainView.setTranslationX(-secondaryView.getLayoutParams().width);
+        // Uses the back view's measured width, so wrap_content and match_parent work as well as a
+        // fixed width; a back view 240 wide moves the front view to -240. Before the first layout
+        // that width is 0, and onLayout applies the real offset once it is known.
+        mainView.setTranslationX(-revealWidth());
         if (notify && swipeListener != null) swipeListener.onOpened(this);
     }
 
@@ -71,6 +72,24 @@
         opened = false;
         mainView.setTranslationX(0);
         if (notify && swipeListener != null) swipeListener.onClosed(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Keeps an open row pinned to the back view's edge, also when open ran before the first
+        // layout or the back view's width changed since. A drag in progress is left alone.
+        if (opened && !dragging) {
+            mainView.setTranslationX(-revealWidth());
+        }
+    }
+
+    /**
+     * Distance the front view travels when fully open: the back view's laid-out width, or 0
+     * before it has been laid out.
+     */
+    private int revealWidth() {
+        return secondaryView.getWidth();
     }
 
     @Override
@@ -89,13 +108,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int width = secondaryView.getLayoutParams().width;
+        int width = revealWidth();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 startTranslation = mainView.getTranslationX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Also set here, since a gesture no child consumed never passes the intercept.
+                dragging = true;
                 float translation = startTranslation + event.getX() - downX;
                 // Clamps between fully open and closed: with width 200, start 0 and a 250-pixel
                 // move to the left, the result is -200.
